A divider with a label always draws the label in the middle, with an equal line on each side. Screens that use a labelled divider as a section heading need the label at the start or the end edge, with one line filling the rest of the width, and today they cannot get that from the divider. Let callers choose whether the label sits at the start, in the middle or at the end, for solid and dashed lines alike. The middle stays the default, so existing calls must look exactly as they do now. A divider without a label is unaffected by the choice.

The labelled branch of `divider` has a single fixed layout. Its Row emits a `drawDividerLine` with `Modifier.weight(1f)`, then a `Box` of `dividerTextSpacing` width, then the `Text`, then a second `Box` of the same width, and finally a second `drawDividerLine` with `weight(1f)`. Both lines carry the same weight, so they share the remaining width equally and the label always lands in the middle. None of the parameters lets a caller change that.

The caller cannot work around this from outside either. The `modifier` parameter goes to the Row as a whole, so it can move or resize the whole divider but not the label inside it. Changing `horizontalArrangement` would not help, even if it were exposed. Once weighted children take up all the free width, an arrangement has no space left to distribute. The position of the label depends entirely on which lines are present and how they are weighted.

The simplest model that gives the wanted result is to let the position decide which sides of the label have a line. With the label at the start, the leading line and its spacer disappear, and the trailing line takes all the width that is left. With the label at the end, the mirror image applies. In the middle, both sides are drawn as they are now. I express this as an enum, `DividerTextPosition`, with the values `START`, `CENTER` and `END`. Each value carries two booleans, `hasLineBefore` and `hasLineAfter`, so the Row only asks whether to draw each side.

I considered passing different weights instead, for example a weight of zero for the missing line. That does not work, because `Modifier.weight` requires a value greater than zero and throws otherwise. A tiny weight would avoid the exception, but it would leave a sliver of line and still keep the spacer, so the label would not sit flush with the edge. Leaving the whole side out is both correct and easier to read.

A free bias between 0 and 1 would be more general, but it has the same problem at its two ends, and callers would have to remember what the number means. Two separate booleans on `divider` itself would allow a fourth combination, a label with no line at all, which is no longer a divider. Three named values cover the need and rule that case out.

The spacer has to go together with its line. If `START` dropped only the leading `drawDividerLine` and kept the first `Box`, the label would be indented by `dividerTextSpacing` and would not line up with other content at the start edge. For that reason each condition wraps the line and the spacer next to it as a pair. The order inside each pair stays as it is now: line then spacer before the label, spacer then line after it.

As an example, suppose the Row is 300 dp wide, the spacing is 8 dp and the label measures 84 dp. Under the present lines the two spacers and the label use 100 dp, so each line gets 100 dp and the label begins at 108 dp. With `CENTER` the new code emits the same five children in the same order, so those numbers do not change. With `START` only one spacer is emitted: the label begins at 0 dp and the single line gets 300 minus 84 minus 8, which is 208 dp. With `END` the line takes those 208 dp first and the label begins at 216 dp.

The names are `START` and `END` rather than left and right because a Row lays out its children along the layout direction. In a right-to-left layout `START` therefore puts the label at the right edge, which is what a section heading should do there. No extra code is needed for this, but I state it in the comment on the enum so that nobody reads the names as fixed sides.

Compatibility rests on the new parameter being last and having the default `CENTER`. Calls with positional or named arguments keep compiling in source form and take the same path as before. When `dividerText` is null, the `when` goes to the branch with a single line, which never reads the position. Both the KDoc and the comment above the `when` say so, because a caller could otherwise set a position and wonder why nothing happens. The line style needs no special handling, since each side still passes `lineStyle`, `color` and `thickness` straight to `drawDividerLine`.

A very long label deserves a thought. The Row measures its unweighted children first, so a label that needs all the width leaves nothing for the lines, and they shrink to zero. That already happens today with the label in the middle, and it stays true for the other two positions. I leave it alone, because cutting or shortening the text would change how existing dividers look, and that is a separate decision. One weighted line is also enough to stretch the Row to the width it is offered, just as two are, so the Row still needs no `fillMaxWidth` of its own.

Some comments become false and have to follow. The file header speaks of two lines on each side of a label, and the comment above the `when` says that the two `weight(1f)` lines split the remaining width equally. Both now have to cover the case of a single line that takes everything. The KDoc of `divider` lists what the defaults give, so it is the right place to mention the default position as well.

A test should render the divider at a fixed width and compare the bounds of the label with those of its parent. With `START` the left edges should match in a left-to-right layout, with `END` the right edges should match, and with `CENTER` or no argument the gaps on both sides should be equal. A right-to-left case should pin down the mirrored result. One further case should pass a position without a label and check that the single line still spans the full width.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal divider, either as a plain line or as two lines on each side of a text label,
- * in solid or dashed style. divider picks the theme colors from isDarkMode and hands every line
+ * Draws a horizontal divider, either as a plain line or as a text label with a line on one or both
+ * sides, in solid or dashed style. DividerTextPosition says where the label sits and so which sides
+ * get a line. divider picks the theme colors from isDarkMode and hands every line
  * segment to drawDividerLine. drawDividerLine paints either a solid bar or a clipped DashLineShape
  * at the thickness height.
  */
@@ -23,8 +24,20 @@
 import theme.ThemeAccess
 
 /**
+ * Where the label sits along the divider. START and END follow the layout direction, so they swap
+ * sides in right-to-left layouts. hasLineBefore and hasLineAfter say on which sides of the label a
+ * line and its spacer are drawn; a side without a line leaves the label flush with that edge.
+ */
+enum class DividerTextPosition(val hasLineBefore: Boolean, val hasLineAfter: Boolean) {
+    START(hasLineBefore = false, hasLineAfter = true),
+    CENTER(hasLineBefore = true, hasLineAfter = true),
+    END(hasLineBefore = true, hasLineAfter = false),
+}
+
+/**
  * Dark mode switches both the line color and the label color; the defaults give a thinnest, solid,
- * light-mode line with no label.
+ * light-mode line with no label. A label sits in the middle unless textPosition moves it to the
+ * start or end edge; without a label textPosition is ignored.
  */
 @Composable
 fun divider(
@@ -33,14 +46,17 @@
     thickness: BottomSheetType = BottomSheetType.THINNEST,
     isDarkMode: Boolean = false,
     dividerText: String? = null,
+    textPosition: DividerTextPosition = DividerTextPosition.CENTER,
 ) {
     val color = when (isDarkMode) {
         true -> ThemeAccess.colors.darkDivider
         false -> ThemeAccess.colors.lightDivider
     }
-    // Without text, a single line fills the full width. With text, the caller's modifier goes to a
-    // Row that adds no fillMaxWidth, and the two weight(1f) lines split equally whatever width is
-    // left after the spacers and the label.
+    // Without text, a single line fills the full width and textPosition has no effect. With text,
+    // the caller's modifier goes to a Row that adds no fillMaxWidth. The weight(1f) lines share
+    // whatever width is left after the label and its spacers: two lines split it equally and keep
+    // the label centered, while a single line takes all of it and pushes the label to the opposite
+    // edge.
     when (dividerText) {
         null -> {
             drawDividerLine(
@@ -56,13 +72,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
             content = {
-                drawDividerLine(
-                    modifier = Modifier.weight(1f),
-                    lineStyle = lineStyle,
-                    color = color,
-                    thickness = thickness
-                )
-                Box(modifier = Modifier.width(ThemeAccess.dimensions.dividerTextSpacing))
+                if (textPosition.hasLineBefore) {
+                    drawDividerLine(
+                        modifier = Modifier.weight(1f),
+                        lineStyle = lineStyle,
+                        color = color,
+                        thickness = thickness
+                    )
+                    Box(modifier = Modifier.width(ThemeAccess.dimensions.dividerTextSpacing))
+                }
                 val textColor = when (isDarkMode) {
                     true -> ThemeAccess.colors.darkDividerText
                     false -> ThemeAccess.colors.lightDividerText
@@ -71,13 +89,15 @@
                     text = dividerText,
                     style = ThemeAccess.typography.dividerLabel.copy(color = textColor)
                 )
-                Box(modifier = Modifier.width(ThemeAccess.dimensions.dividerTextSpacing))
-                drawDividerLine(
-                    modifier = Modifier.weight(1f),
-                    lineStyle = lineStyle,
-                    color = color,
-                    thickness = thickness
-                )
+                if (textPosition.hasLineAfter) {
+                    Box(modifier = Modifier.width(ThemeAccess.dimensions.dividerTextSpacing))
+                    drawDividerLine(
+                        modifier = Modifier.weight(1f),
+                        lineStyle = lineStyle,
+                        color = color,
+                        thickness = thickness
+                    )
+                }
             }
         )
     }
